When the game-sheet detail page scrolls up, the page title in the title bar appears suddenly at full strength once the fraction reaches 0.6. Meanwhile the bar's white background fades in smoothly. The title should fade in along with the scroll so the bar's transition looks consistent.

In `onDependentViewChanged`, the title bar's background alpha follows the scroll fraction continuously through `toAlphaHex`. The page title, `pageTitle`, behaves differently. The `offset >= 0.6` branch only calls `setVisibility(View.VISIBLE)`, and the other branch sets it to `GONE`. So the text goes from absent to fully opaque in one frame, while the background behind it is still partly transparent. At 0.6 that background is only about 60% white. A crisp title popping onto a half-faded bar is the awkward moment.

I want the title's alpha to ramp with the same fraction, starting at the 0.6 threshold where it already becomes visible. The visibility toggle stays in place, because the `GONE` state below 0.6 keeps it out of layout. Only the alpha inside the visible branch changes. The branch already runs on every call rather than only when the threshold is crossed, so setting the alpha there keeps it in step with the scroll. A small private helper next to `toAlphaHex` will map the fraction to a 0–1 alpha and clamp it. That mirrors how the background alpha is capped and keeps the arithmetic out of the long listener body. I considered an animator on the crossing, but that would detach the title from the finger, unlike the background.

For the ramp's end I choose 0.8 rather than 1.0. The fraction is measured against the height less 75dp, and it is probably not guaranteed to reach exactly 1 at full collapse. Ending at 0.8 makes sure the title is fully opaque well before then. Here are some values under the current lines and under the new ones. At an offset of 0.6, the title is fully opaque now and will become visible at alpha 0. At 0.7 it is opaque now and will be at 0.5. At 0.8 or above, including the 1.2 case the existing comment mentions, it is 1 either way. Below 0.6 it stays `GONE`, exactly as today, and the lower clamp keeps alpha at 0 rather than going negative.

Nothing else needs to change. The icons, the tag styling, the bottom line and the status bar logic keep their thresholds. A test should check the helper's output at 0.5, 0.6, 0.7, 0.8 and 1.2.

@@ -50,6 +50,18 @@
         return alpha;
     }
 
+    // Maps the scroll fraction to the page title's alpha: 0 at 0.6, rising to 1 at 0.8 and capped
+    // there, so the title fades in along with the bar background instead of appearing at once.
+    private float titleAlpha(float offset) {
+        float alpha = (offset - 0.6f) / 0.2f;
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        return alpha;
+    }
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
         return super.layoutDependsOn(parent, child, dependency);
@@ -72,6 +84,8 @@
             ((ImageView) title.findViewById(R.id.rl_share_iv)).setImageResource(R.drawable.ic_share_black);
             ((TextView) title.findViewById(R.id.tag_test)).setTextColor(child.getContext().getResources().getColor(R.color.colorPrimary));
             ((TextView) title.findViewById(R.id.tag_test)).setBackgroundResource(R.drawable.bg_corner3_primary_stroke);
+            // The page title fades in over 0.6 to 0.8 rather than appearing at full strength.
+            pageTitle.setAlpha(titleAlpha(offset));
             pageTitle.setVisibility(View.VISIBLE);
         } else if (offset < 0.6) {
             ((ImageView) title.findViewById(R.id.img_title_left_v2)).setImageResource(R.drawable.ic_back_white);
